Loading the saved level entries breaks when an entries record is shorter than its header says, for example after an interrupted write. The vectors and the count then disagree, so building the table fails. Loading should keep every complete entry and drop only the partial one.

In loadEntries, each entries store is read as a group int, a count int, and then that many entries. The count is added to entryCount right after the header is read, before any entry is parsed. Inside the loop, each entry's fields are read and added to six vectors one after another. If the stream ends partway, the exception is swallowed. entryCount then counts entries that were never read, and the vectors can have different lengths, because some of them already got the partial entry and others did not. The copy loop runs to entryCount and calls elementAt on every vector, so it throws ArrayIndexOutOfBoundsException, and loadEntries fails altogether. The existing comment already says so.

Take a record whose header claims 3 entries but which holds two full entries plus only 5 more bytes. Today entryCount becomes 3. The third entry's number and kind are read, and the size code read fails. numbersV, groupsV, recordIdsV and kindsV end up with 3 elements, while sizeCodesV and solvedCountsV have 2. The copy loop fails at index 2 on sizeCodesV. With the fix, all four fields of an entry are read into locals first. Only then are they added to the vectors and entryCount is incremented. This example gives entryCount 2 and six vectors of length 2, and the table holds both complete entries.

I could instead set entryCount from numbersV.size() after the loop, but that alone does not help, because the vectors are still uneven after a partial entry. Reading the whole entry before adding anything keeps all the vectors and the counter in step. It also leaves the stored format and the read order unchanged. Record ids still come from j + 1, so the entries that survive keep their positions.

There are two edge cases. A store whose header itself is cut short adds nothing, as before. If every store is truncated before its first entry, entryCount stays 0 and the bundled levels are imported. A test should write an entries record whose count exceeds its complete entries, call loadEntries, and check that the table size and numbers match only the complete entries.

@@ -159,19 +159,23 @@
 							dais = new DataInputStream(bais);
 							Integer group = new Integer(dais.readInt());
 							int entries = dais.readInt();
-							// The count is added before its entries are read, so a truncated
-							// record leaves entryCount larger than the vectors and the copy loop
-							// below would fail.
-							entryCount += entries;
+							// Each entry is read completely before it is added and counted, so a
+							// truncated record keeps only its whole entries and every vector
+							// stays as long as entryCount.
 							for (int j = 0; j < entries; j++) {
-								numbersV.addElement(new Integer(dais.readInt()));
+								int number = dais.readInt();
+								int kind = dais.readUnsignedByte();
+								int sizeCode = dais.readUnsignedByte();
+								int solvedCount = dais.readInt();
+								numbersV.addElement(new Integer(number));
 								groupsV.addElement(group);
 								// The record id is the 1-based position of the entry within its own
 								// store, so it restarts at 1 for each store.
 								recordIdsV.addElement(new Integer(j + 1));
-								kindsV.addElement(new Integer(dais.readUnsignedByte()));
-								sizeCodesV.addElement(new Integer(dais.readUnsignedByte()));
-								solvedCountsV.addElement(new Integer(dais.readInt()));
+								kindsV.addElement(new Integer(kind));
+								sizeCodesV.addElement(new Integer(sizeCode));
+								solvedCountsV.addElement(new Integer(solvedCount));
+								entryCount++;
 							}
 						} catch (Exception e) {
 						} finally {
